The array sums in this class add up in an int, so a large total silently wraps. {Integer.MAX_VALUE, 1} comes back as -2147483648, and the class comment itself admits that overflow goes unreported. Callers need a way to get the exact total under each existing acceptance rule: every element, first element not -1, even nonzero length, and length a multiple of three. Inputs that a rule turns away should still give 0. The existing int methods must keep their signatures and results, and the class comment should say which sums are exact.

The class comment states the gap plainly: every int sum uses wrapping arithmetic, so overflow goes unreported. The code agrees. totalValue accumulates with r1 += n and returns r1, sumStream is declared int and ends in Arrays.stream(arr).sum(), which for an IntStream is also an int, and the comment on trySum says that overflow throws nothing and wraps. Nothing in a returned value tells the caller that it went wrong.

Take {Integer.MAX_VALUE, 1}. The array is not empty and its first element is not -1, so sumStream adds it and returns -2147483648. The worse case is a wrapped total that looks like a legitimate answer. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length is a multiple of three, so switchSum returns its running total, and that total wraps to -2 and then to 0. Zero is also what switchSum returns for a length it rejects, so the caller cannot tell the two apart.

I want exact totals without disturbing the present methods. Changing their return type to long would break any caller that stores the result in an int. The methods are package-private, so callers are probably few and close by, but that is no reason to force them to change. Separate methods that return long leave the int ones exactly as they are.

The other route is Math.addExact, which turns a wrap into an ArithmeticException. That reports the problem but still gives no total, and it fits badly beside trySum, which already uses -999 as its marker for a failure. A long gives the caller the number they asked for. It is also always enough: an array holds at most 2147483647 elements, each no larger in magnitude than 2147483648, so the total stays below 2 to the 62nd in magnitude and no order of addition can overflow on the way.

The header lists distinct acceptance rules, and each one needs an exact counterpart; otherwise a caller who wants, say, the even-length rule has to repeat the check by hand. I base the work on doubleCycleLong, an index loop with a long accumulator that adds every element. totalValueLong and switchSumLong then only decide whether the length qualifies and hand over to it. sumStreamLong keeps the same guard as sumStream and widens with asLongStream() before summing. The widening has to come first, because casting the finished int sum to long would only preserve the wrapped value.

With the new methods, sumStreamLong and totalValueLong both give 2147483648 for {Integer.MAX_VALUE, 1}, and switchSumLong gives 4294967296 for {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. Empty arrays need a little thought. The rule for totalValue is even and nonzero, yet totalValueLong can test evenness alone, since an empty array adds up to 0 anyway. Zero is likewise a multiple of three, so switchSumLong also reaches the loop and gets 0. In sumStreamLong the length test still runs before arr[0] is read.

Null is the one input where I deliberately offer less. The new methods let a null array throw NullPointerException. I do not add an exact version of the try variants, because they differ from a full sum only in mapping an exception to -999, and -999 is also a perfectly possible total. Someone who wants exact arithmetic is poorly served by a marker that can collide with a real answer. The header needs one more sentence, so that its remark about int sums stays true and a reader learns where the exact ones are.

Tests should pin the two overflow examples in both forms, so the int results are fixed as well as the long ones. They should also cover a negative overflow such as {Integer.MIN_VALUE, -1}, which must give -2147483649 from doubleCycleLong. For the rules, {-1, 5} must give 0 from sumStreamLong, {1, 2, 3} must give 0 from totalValueLong and 6 from switchSumLong, and a four-element array must give 0 from switchSumLong. An empty array must give 0 from all four.

@@ -5,7 +5,8 @@
  * methods differ in which inputs they accept. Some add every element; others return 0 unless the
  * length is even and nonzero, a multiple of three, or the first element is not -1. The try
  * variants map an exception to -999. Every int sum uses Java's wrapping arithmetic, so overflow
- * goes unreported.
+ * goes unreported. The methods whose names end in Long follow the same acceptance rules but add
+ * into a long, which no int array can overflow, so their totals are exact.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -21,6 +22,16 @@
         // The length check runs first, so arr[0] is read only when an element exists.
         return (arr.length > 0 && arr[0] != -1)
                 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Same rule as sumStream with an exact total: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * an empty array or a first element of -1 gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        // Widening comes before the sum; a cast of the int sum would keep the wrapped value.
+        return (arr.length > 0 && arr[0] != -1)
+                ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     /**
@@ -37,6 +48,14 @@
             }
         }
         return r1;
+    }
+
+    /**
+     * Same even-and-nonzero length rule as totalValue with an exact total; an empty array passes
+     * the length test but has nothing to add, so it gives 0 as well.
+     */
+    long totalValueLong(int[] arr) {
+        return arr.length % 2 == 0 ? doubleCycleLong(arr) : 0L;
     }
 
     // Trial division starts at the fixed threshold, not at 2
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Index-based sum of every element into a long. Even the longest array of Integer.MIN_VALUE
+     * stays inside the long range, so the total is always exact; an empty array gives 0.
+     */
+    long doubleCycleLong(int[] arr) {
+        long r11 = 0L;
+        for (int i11 = 0; i11 < arr.length; i11++) {
+            r11 = r11 + arr[i11];
+        }
+        return r11;
+    }
+
+    /**
      * Sums every element, and a null array makes the for-each throw NullPointerException, which is
      * caught so the method returns -999. Overflow throws nothing and wraps.
      */
@@ -132,6 +163,14 @@
         // The ternary maps every length not divisible by three to 0, so the -1 from case 1 is
         // never returned.
         return val14 == 0 ? out14 : 0;
+    }
+
+    /**
+     * Same multiple-of-three length rule as switchSum with an exact total:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where switchSum wraps to 0.
+     */
+    long switchSumLong(int[] arr) {
+        return arr.length % 3 == 0 ? doubleCycleLong(arr) : 0L;
     }
 
     /**
